The disk cache builder only lets callers choose a directory. Everything else that the build step reads is fixed at its default: the file system, the dispatcher, the share of the volume, the lower and upper size bounds, and the fixed size. A fixed byte size can never be chosen, because the branch that would use it is never reached. Callers should be able to set each of these, and to give either a fixed size or a share of the volume. Bad values should be rejected when they are given, or when the cache is built, rather than quietly replaced with the 10 MiB fallback.

Today `DiskCacheBuilder` holds `directory`, `fileSystem`, `maxSizePercentage`, `minimumMaxSize`, `maximumMaxSize`, `dispatcher` and `maxSize`. The only public ways to change any of them are `setDirectoryPath` and `setDirectory`. In `build`, the cache size comes from one of two branches. When `maxSizePercentage > 0`, it takes a share of the directory's volume via `StatFs`, bounded by the two limits through `m_2.m`. Otherwise it uses `this.maxSize`. Because `maxSizePercentage` starts at 0.02 and nothing can change it, the second branch is dead. `maxSize` is always 0 and is never read. Every cache built here is sized from the volume, on the default file system and dispatcher.

What I want is a setter for each of these fields, written in the same style as `setDirectoryPath`: a `public final` method that assigns the field and returns `this`. That covers the file system, the dispatcher, the share of the volume, the minimum and maximum bounds, and a fixed size in bytes. The two sizing modes rule each other out, and `build` picks between them only by whether `maxSizePercentage` is positive. So setting a fixed size also zeroes the percentage, and setting a percentage zeroes `maxSize`. Whichever setter is called last wins, and the existing branch in `build` needs no other change to honour it.

I considered simply adding the fields to the constructor of `DiskCache2`, or exposing the fields directly. The builder already exists to gather these values, and it already uses the fluent setter form, so adding setters is the smallest change that fits the file. I also considered a separate flag recording which mode is active. That would duplicate the information `build` already derives from `maxSizePercentage > 0`, so I reuse that test instead.

Validation goes into the setters where a value is wrong on its own. A percentage must lie in (0.0, 1.0]. Zero is excluded because it would silently select the fixed-size branch with a `maxSize` of 0, which means a cache that holds nothing. Above 1.0 is excluded because it would ask for more than the volume. Minimum, maximum and fixed sizes must be greater than zero. The ordering of the two bounds cannot be checked in either setter, because a caller may legitimately set the maximum before raising the minimum. So that check belongs in `build`, before the `try` block.

That placement matters. The current `catch (Exception e)` turns any failure in that block into `minimumMaxSize`. An inverted pair of bounds would probably make `m_2.m` throw inside the block, and the mistake would be swallowed as a 10 MiB cache. Checking first, and throwing `IllegalStateException` in the same style as the existing `"directory == null"` check, surfaces the mistake to the caller. With the defaults, 10,485,760 is not greater than 262,144,000, so default builds are unaffected. The check only runs in the percentage branch, since the bounds are not used when a fixed size is set.

Two examples show the difference. With the defaults and a volume of 1,000,000 blocks of 4,096 bytes, both now and afterwards the product is 81,920,000 bytes. That lies between the bounds and is passed to `m_2.m` as before. If a caller instead asks for a fixed 52,428,800 bytes, the percentage becomes 0, `build` takes the else branch and passes 52,428,800 straight to `DiskCache2`. `StatFs` is not touched and the directory is not created. Today that request cannot be expressed at all.

The existing defaults stay as they are, and nothing else in `build` changes: the null-directory check, the `mkdir` and `StatFs` path, and the exception fallback are all kept. Two comments need mending. The interface's header comment should say that every setting can be changed and that the size is either fixed or a share of the volume. The comment on the size fields should note that the bounds apply only in the percentage mode.

Tests should pin down several behaviours. A fixed size reaches `DiskCache2` unchanged. The last of a fixed-size call and a percentage call decides the mode. A percentage of 0 or 1.5 is rejected, and so is a non-positive size. Bounds given with the minimum above the maximum make `build` throw rather than fall back. A default builder with only a directory still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Defines a string-keyed disk cache in which get returns a closeable snapshot and edit returns an
  * editor, both exposing data and metadata as C_2 values. A snapshot can open an editor, and an
  * editor can abort or produce a new snapshot. DiskCacheBuilder gathers a directory, file system,
- * size limits and dispatcher, and build turns them into a DiskCache2. A directory must be set
- * before build is called.
+ * size limits and dispatcher, each of which can be set, and build turns them into a DiskCache2.
+ * The size is either a fixed number of bytes or a share of the volume kept between a minimum and
+ * a maximum; whichever of the two was set last applies. A directory must be set before build is
+ * called.
  */
 package app.cache;
 
@@ -45,7 +47,8 @@
         private double maxSizePercentage = 0.02;
         /**
          * The lower bound and the fallback size are 10 * 1024 * 1024 = 10,485,760 bytes, and the
-         * upper bound below is 262,144,000 bytes.
+         * upper bound below is 262,144,000 bytes. Both bounds apply only while the size is a
+         * share of the volume, not when a fixed size has been set.
          */
         private long minimumMaxSize = 10 * 1024 * 1024;
         private long maximumMaxSize = 250 * 1024 * 1024;
@@ -62,12 +65,49 @@
             return this;
         }
 
+        public final DiskCacheBuilder setFileSystem(l_2 fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final DiskCacheBuilder setMaxSizePercent(double percent) {
+            if (percent <= 0.0 || percent > 1.0) throw new IllegalArgumentException("percent must be in the range (0.0, 1.0].");
+            maxSize = 0;
+            maxSizePercentage = percent;
+            return this;
+        }
+
+        public final DiskCacheBuilder setMinimumMaxSizeBytes(long size) {
+            if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+            minimumMaxSize = size;
+            return this;
+        }
+
+        public final DiskCacheBuilder setMaximumMaxSizeBytes(long size) {
+            if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+            maximumMaxSize = size;
+            return this;
+        }
+
+        public final DiskCacheBuilder setMaxSizeBytes(long size) {
+            if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+            maxSizePercentage = 0;
+            maxSize = size;
+            return this;
+        }
+
+        public final DiskCacheBuilder setDispatcher(I_2 dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public final DiskCache build() {
             C_2 dir = directory;
             if (dir == null) throw new IllegalStateException("directory == null");
             long maxSize;
             if (maxSizePercentage > 0) {
                 // a share of the volume's size, kept between the minimum and maximum
+                if (minimumMaxSize > maximumMaxSize) throw new IllegalStateException("minimumMaxSize > maximumMaxSize");
                 try {
                     File file = dir.n();
                     file.mkdir();
